LyricsSerializer always writes lines and syncType, as an explicit null when there is no value, and refuses input in which either one is absent. Both may be null, so an entry without lyrics carries two empty fields, and input that simply leaves them out fails to decode. Please offer a second form, available as LyricsSerializer.COMPACT, that omits null lines and syncType unless the encoder asks for defaults, and reads an absent one as null. LyricsSerializer.INSTANCE must keep its present output and its strictness, because existing data and readers may depend on both.

The serializer treats its four elements in two ways. error and simpMusicLyrics are flagged as optional in the descriptor, and a null simpMusicLyrics is left out unless the encoder asks for defaults. lines and syncType are flagged as required, and serialize writes them unconditionally through the nullable encode call. So null is a legal value for both, yet there is no way to express it by absence. That asymmetry is what I want to make optional.

The reading side has the same limit. Decoding hands a bit mask of the elements seen to the constructor of Lyrics, and the comment there says it throws if bit 2 or bit 4 is missing. I know that constructor reports the failure with a required mask of 6 and the descriptor of LyricsSerializer.INSTANCE. Bits 2 and 4 are lines and syncType, so an input that omits one of them is rejected even though null would be a perfectly good reading of it.

The simplest thing would be to relax the existing form: flag both elements as optional and guard both writes. I reject that. INSTANCE is what the companion hands out as the serializer for Lyrics, so its output is probably stored or sent somewhere already. Dropping fields from it could break a strict reader, and accepting absent fields would silently turn a reported error into a null. Both are decisions for a caller to take, not a new default.

A separate serializer class is the other obvious route, but it would repeat the element names, the indices and the whole decode loop, and the comments already warn that these have to stay aligned. The two forms differ in only three facts: whether two elements are optional, whether their nulls are written, and whether their absence is tolerated. One boolean on the same class carries all three, so I add a COMPACT instance beside INSTANCE and keep a single body.

The descriptor is the part that needs care. Today it is one static field built in the static block with INSTANCE passed in. A format may consult the optional flags while it decodes, so COMPACT should not advertise lines and syncType as required when it accepts their absence. I therefore make the descriptor an instance field built in the constructor, with the compact flag supplied as the optional flag for those two elements. The element names, their order and the count of 4 are common to both forms.

I keep the serial name the same for both as well. They describe the same type, and a format that writes the name as a type marker should not produce a different marker just because nulls are dropped. The descriptor is handed the serializer under construction, much as the static block hands it INSTANCE before the static setup is finished. That is safe as long as the library asks for child serializers lazily, which the present arrangement probably relies on too.

The class has no declared constructor today, so Java code can call the implicit public one. Declaring only a private constructor with a flag would take that away. I keep a public one without arguments that chains to the flag with false, so anyone who constructs the serializer directly still gets the strict behaviour. INSTANCE itself goes on using that constructor, and the only new public name is COMPACT.

For writing, I put the decision in one small private method that takes the encoder, the index and the value. It answers true at once when the form is not compact, so INSTANCE makes the same encode calls in the same order and does not put any additional question to the encoder. In compact form it answers true for a non-null value, and otherwise defers to shouldEncodeElementDefault. That is the rule simpMusicLyrics already follows, so an encoder configured to write defaults still gets every field from COMPACT.

For reading, the compact form sets both required bits just before construction, after the structure is closed. An element that never arrived still holds its starting null, so the constructor receives null and has nothing to complain about. Setting the bits is harmless when they are already there. I leave the bits for error and simpMusicLyrics alone, because the constructor fills defaults for those itself. An alternative would be to skip the constructor's check, but that belongs to Lyrics, and INSTANCE needs it.

Take a Lyrics with error false and the other three values null, written as JSON by an encoder that keeps explicit nulls and does not ask for defaults. The present lines give {"lines":null,"syncType":null}, and INSTANCE still gives exactly that. COMPACT gives {}. Reading {} back through INSTANCE leaves the mask at 0 and the constructor throws. Through COMPACT the mask goes from 0 to 6, and the result is the same four values that were written.

A half-filled input behaves likewise. For {"syncType":"LINE_SYNCED"} the mask is 4, so bit 2 is missing and the strict form throws; the compact form raises the mask to 6 and returns null lines with the given syncType. The forms are not fully interchangeable, though: COMPACT can read what INSTANCE writes, but INSTANCE rejects compact output whenever a null was dropped. That is inherent in keeping INSTANCE strict, so I state it in the comment on COMPACT, where someone choosing between them will see it.

Tests should pin both sides. For INSTANCE, the explicit nulls must still appear and an input lacking lines or syncType must still fail. For COMPACT, I want each of the two fields absent on its own and both absent together, an explicit null on input, a round trip with both values filled, and an encoder that asks for defaults, which must still produce both fields. A check that the two descriptors differ in optionality only at indices 1 and 2 would guard the part that is easiest to overlook. The header and inline comments that call the writes unconditional also have to say which form they mean.

@@ -2,10 +2,13 @@
  * Converts Lyrics to and from kotlinx.serialization formats through a four-element descriptor with
  * error, lines, syncType and simpMusicLyrics at indices 0 to 3. Decoding gathers each element and
  * a bit mask of those present, then passes both to the checking constructor of Lyrics, which
- * requires lines and syncType and fills defaults for the rest. Encoding always writes lines and
+ * requires lines and syncType and fills defaults for the rest. INSTANCE always writes lines and
  * syncType, even when null. It omits error when false and simpMusicLyrics when null, unless the
  * encoder asks for defaults. The lines serializer comes from Lyrics.$childSerializers, and
  * RefreshPeriodSerializer handles the last element.
+ *
+ * COMPACT uses the same names and indices but treats lines and syncType as optional too. It omits
+ * them when null, unless the encoder asks for defaults, and decodes an absent one as null.
  */
 package app.lyrics;
 
@@ -30,16 +33,35 @@
 
 public final class LyricsSerializer implements GeneratedSerializer {
     public static final LyricsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Leaves out lines and syncType when they are null, unless the encoder writes defaults, and
+     * reads either one as null when it is absent. INSTANCE can read the result only if both
+     * elements were written, while this form reads everything that INSTANCE writes.
+     */
+    public static final LyricsSerializer COMPACT;
+    // The seen bits of lines (2) and syncType (4), which the constructor of Lyrics insists on.
+    private static final int REQUIRED_BITS = 6;
+    private final boolean compact;
+    private final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new LyricsSerializer();
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.maxrave.domain.data.model.metadata.Lyrics", INSTANCE, 4);
-        // The true flag marks error and simpMusicLyrics as optional. These indices must stay
-        // aligned with the seen bits in Lyrics and with the cases in deserialize.
+        COMPACT = new LyricsSerializer(true);
+    }
+
+    public LyricsSerializer() {
+        this(false);
+    }
+
+    private LyricsSerializer(boolean compact) {
+        this.compact = compact;
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.maxrave.domain.data.model.metadata.Lyrics", this, 4);
+        // The flag marks an element as optional: error and simpMusicLyrics always are, lines and
+        // syncType only in the compact form. These indices must stay aligned with the seen bits
+        // in Lyrics and with the cases in deserialize.
         generatedDescriptor.addElement("error", true);
-        generatedDescriptor.addElement("lines", false);
-        generatedDescriptor.addElement("syncType", false);
+        generatedDescriptor.addElement("lines", compact);
+        generatedDescriptor.addElement("syncType", compact);
         generatedDescriptor.addElement("simpMusicLyrics", true);
         descriptor = generatedDescriptor;
     }
@@ -55,7 +77,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LyricsSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = Lyrics.$childSerializers;
         boolean error;
@@ -119,8 +141,13 @@
         }
 
         // The input is closed before construction. The constructor then throws if bit 2 or bit 4
-        // is missing.
+        // is missing. The compact form sets both, so an absent lines or syncType is accepted as
+        // the null its variable started with.
         input.endStructure(descriptor);
+        if (compact) {
+            seen |= REQUIRED_BITS;
+        }
+
         return new Lyrics(seen, error, lines, syncType, simpMusicLyrics);
     }
 
@@ -133,7 +160,7 @@
     public final void serialize(Encoder encoder, Object value) {
         Lyrics lyrics = (Lyrics)value;
         boolean error = lyrics.error;
-        SerialDescriptor descriptor = LyricsSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = Lyrics.$childSerializers;
         // false is the default for error, so error is written only when it is true or when the
@@ -145,9 +172,16 @@
         SerializationStrategy linesSerializer = (SerializationStrategy)childSerializers[1].getValue();
         List lines = lyrics.lines;
         RefreshPeriod simpMusicLyrics = lyrics.simpMusicLyrics;
-        // lines and syncType are required, so both are written every time, as null when absent.
-        output.encodeNullableSerializableElement(descriptor, 1, linesSerializer, lines);
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lyrics.syncType);
+        // INSTANCE requires lines and syncType, so it writes both every time, as null when absent.
+        // COMPACT may leave out a null one.
+        if (shouldWriteRequired(output, 1, lines)) {
+            output.encodeNullableSerializableElement(descriptor, 1, linesSerializer, lines);
+        }
+
+        if (shouldWriteRequired(output, 2, lyrics.syncType)) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lyrics.syncType);
+        }
+
         // A null simpMusicLyrics is left out unless defaults are requested, which matches the null
         // default applied on decode.
         if (output.shouldEncodeElementDefault(descriptor, 3) || simpMusicLyrics != null) {
@@ -156,4 +190,10 @@
 
         output.endStructure(descriptor);
     }
+
+    // Decides for lines and syncType only. The encoder is asked about defaults only when the
+    // compact form holds a null.
+    private boolean shouldWriteRequired(CompositeEncoder output, int index, Object value) {
+        return !compact || value != null || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
